The print job always keeps a bitmap in its original orientation. A landscape photo printed on a portrait page is fitted into a thin band with large empty margins, and in fill mode most of its width is cropped. Callers need an opt-in way to have the bitmap turned a quarter turn whenever its orientation disagrees with the page's content area, so it uses the long side of the paper. Existing callers must keep today's behaviour, and the choice must work with both fitting and filling.

The background step converts the bitmap, opens page 1 and reads the content rectangle. It then builds one Matrix from a uniform scale followed by a centring translation. The scale is the smaller of the width and height ratios when fitting and the larger when fittingMode is 2. The bitmap's axes always stay parallel to the page, so nothing makes use of the page's orientation. A wide image on a tall content area, or the reverse, is limited by its long side against the page's short side.

Take a 500x700 content area and a 1000x600 bitmap. Fitting gives scales of 0.5 and about 1.167, picks 0.5 and draws a 500x300 image with 200 of empty space above and below. Filling picks about 1.167, draws roughly 1167x700 and crops about 333 from each side. I want a third option: when the orientations disagree, turn the bitmap a quarter turn first, then scale and centre it as today. With that the same input is treated as 600 wide and 1000 tall. Fitting picks min(0.833, 0.7) = 0.7 and draws 420x700, with 40 on each side and nothing above or below. Filling picks 0.833 and draws about 500x833, cropping about 67 top and bottom.

I express the rotation in the same Matrix instead of rotating the bitmap into a new one. A rotated copy would mean another allocation on a path that already makes a colour-converted copy, and the finally block would need to recycle it too. With the matrix, postRotate(90) about the origin sends (x, y) to (-y, x), so the bitmap covers x from -height to 0 and y from 0 to width. A postTranslate by the original height returns it to the positive quadrant at the origin. After that I swap the local width and height. The existing postScale and centring postTranslate then work unchanged, because both act on an image that now starts at the origin with the swapped size. Scaling about the origin after that translation is correct because the image's corner sits at the origin.

Orientation is decided strictly. A bitmap rotates only when it is wider than tall while the content area is taller than wide, or the opposite. If either the bitmap or the content area is square, neither inequality holds and nothing turns, which matches the 1000x1000 example in the existing comment. The turn is always clockwise. I pick one fixed direction so that output is predictable, and I don't add a second option for the direction.

To keep callers working I leave the existing eight-argument constructor in place. It delegates to a new constructor that takes one extra boolean, passing false. That switch is stored in a new public final field next to the others, in the same style. Because it defaults to false, every current call site produces exactly the same matrix as before. The rotate condition short-circuits on the flag, so width and height are never swapped.

Some comments need updating. The header says doInBackground scales and centres the bitmap, so it should mention the optional quarter turn. The comment on the translation still holds: it comes after scaling, and its offsets are in page units. Cancellation checks, the finally cleanup and onPostExecute are not touched, since rotation is only a change to the transform.

A test should check several things. With the switch off, the drawn matrix for the 500x700 / 1000x600 case maps the bitmap to a 500x300 rectangle at y 200. With the switch on, the bitmap's corners land in a 420x700 rectangle from x 40 to 460 in fitting mode. Filling with rotation should give a rectangle about 500 wide, starting at x 0. A square bitmap, and a bitmap whose orientation already matches the page, should give identical output with the switch on and off.

One more thing to check is that the content rectangle's offset is not part of the matrix today. The canvas of a PrintedPdfDocument page is probably already translated to the content area, as the current centring assumes, and the rotation leaves that assumption as it is.

@@ -1,8 +1,9 @@
 /*
  * Background job that renders one bitmap onto a single PDF page, writes it to the print
  * framework's file descriptor and reports the outcome to the write callback. doInBackground
- * converts the bitmap to the document's colour mode, scales and centres it on the page's content
- * area, and writes the PDF. It checks the cancellation signal before each costly step and returns
+ * converts the bitmap to the document's colour mode, optionally turns it a quarter turn so that its
+ * orientation matches the page's content area, scales and centres it on that area, and writes the
+ * PDF. It checks the cancellation signal before each costly step and returns
  * any thrown failure instead of rethrowing it. onPostExecute, on the main thread, maps
  * cancellation, success and failure to the three callback methods.
  */
@@ -34,8 +35,15 @@
    public final int fittingMode;
    public final ParcelFileDescriptor fileDescriptor;
    public final PrintDocumentAdapter.WriteResultCallback writeResultCallback;
+   // When true, a bitmap that is wider than tall on a content area that is taller than wide, or the
+   // reverse, is turned a quarter turn clockwise before scaling so that it uses the page's long side.
+   public final boolean rotateToMatchPage;
 
    public PrintBitmapTask(PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes documentAttr, Bitmap bitmap, PrintAttributes printAttributes, int fittingMode, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
+      this(printHelper, cancellationSignal, documentAttr, bitmap, printAttributes, fittingMode, fileDescriptor, writeResultCallback, false);
+   }
+
+   public PrintBitmapTask(PrintHelper printHelper, CancellationSignal cancellationSignal, PrintAttributes documentAttr, Bitmap bitmap, PrintAttributes printAttributes, int fittingMode, ParcelFileDescriptor fileDescriptor, PrintDocumentAdapter.WriteResultCallback writeResultCallback, boolean rotateToMatchPage) {
       this.printHelper = printHelper;
       this.cancellationSignal = cancellationSignal;
       this.documentAttr = documentAttr;
@@ -43,6 +51,7 @@
       this.fittingMode = fittingMode;
       this.fileDescriptor = fileDescriptor;
       this.writeResultCallback = writeResultCallback;
+      this.rotateToMatchPage = rotateToMatchPage;
    }
 
    // Returns the failure, or null when the page was written or the job was cancelled.
@@ -69,6 +78,21 @@
             int width = converted.getWidth();
             int height = converted.getHeight();
             Matrix matrix = new Matrix();
+            // Only opposite orientations rotate; a square bitmap or square content area never does.
+            boolean rotate = this.rotateToMatchPage
+                  && ((width > height && content.height() > content.width())
+                  || (height > width && content.width() > content.height()));
+            if (rotate) {
+               // A quarter turn clockwise about the origin places the bitmap on x in [-height, 0]
+               // and y in [0, width]; shifting by height returns it to the origin, after which it
+               // is treated as height wide and width tall.
+               matrix.postRotate(90.0F);
+               matrix.postTranslate((float)height, 0.0F);
+               int swap = width;
+               width = height;
+               height = swap;
+            }
+
             // Example: a 500x700 content area and a 1000x1000 bitmap give scales of 0.5 and 0.7.
             // Fitting takes 0.5, giving a 500x500 image with 100 above and below. Filling takes
             // 0.7, giving a 700x700 image cropped by 100 on each side.
